The expandable info control is hard to follow for how little it does. Whether the arrow shows is decided inside an anonymous runnable nested in an if/else, hiding the arrow is spelled out separately in several places, and the click handler carries its own branch to pick the arrow icon. The validator is asked for its result twice, and both constructors repeat the same setup call. I want each of these rules stated once, in an obvious place, so they can be read and changed without hunting. What callers see must stay the same.

This control wraps an expandable text view and an arrow image. Its rules are simple. The arrow is hidden when there is nothing to expand. It is shown when the laid-out text has more lines than the trim line count. Its icon reflects whether the text is currently trimmed. The code, though, states these rules inline wherever they happen to be needed, and in slightly different shapes each time.

Start with setInputValue. An empty or null value hides the arrow with a direct setVisibility(GONE) in one branch of an if/else. The other branch sets the trimmed text, then posts an anonymous Runnable. That runnable stores the line count as the real line count, sets the untrimmed text back, and ends in another if/else that either calls setVisibility(GONE) or setVisibility(VISIBLE). cleanInput has a third copy of setVisibility(GONE). The rule for when the arrow is needed lives only inside the runnable, two levels of nesting deep.

The text handling has a smaller wart too. The branch that sets the text runs only when TextUtils.isEmpty(v) is false, so v is known to be non-null there. It still writes v != null ? v.trim() : v. That conditional can never take its null side, and the comment right above it already says v is non-empty. It only makes the reader stop and wonder.

The click listener in init toggles the text view, reads isTrim() into a local called state, and branches to set either ic_expand or ic_collapse. getState() further down already returns exactly isTrim(), yet the listener doesn't use it. The mapping from trim state to icon is written out once, inline, with no name.

validateCtrlInput calls valiator.validateInput() once to test it against null and then again to fetch the value. So a failing validation runs the validator twice, and the method needs a result local, two nested ifs and an explicit null default to say "return what the validator says, or null if there is none". Lastly, both constructors call super and then init(context). The one-argument constructor can simply delegate to the two-argument one with a null attribute set. LinearLayout's own single-argument constructor does the same thing, so the resulting object is built the same way.

My plan is to give each rule a small private helper and have every site call it. updateArrowVisibility() compares getRealLineCounts() with getTrimLineCount() and sets VISIBLE or GONE in a single expression. hideArrow() is the one place that sets the arrow to GONE for empty content. updateArrowIcon() picks the drawable from getState(). setInputValue becomes a guard clause that hides the arrow and returns for empty input. After that comes the straight-line path: set v.trim(), post the runnable, and in the runnable record the real line count, restore v, and call updateArrowVisibility(). cleanInput calls hideArrow(). The listener toggles and calls updateArrowIcon().

I thought about going further and moving the whole measurement into a named method that takes the string, or keeping the runnable as a field. Both would still leave the visibility rule tangled with text handling, and a field would raise questions about cancelling earlier posts. That is a behaviour question, not a simplification, and it doesn't belong here. The measurement itself stays in the runnable exactly as it is: measure the trimmed text, then set the untrimmed text back. Callers pass strings such as selected values with semicolons replaced by newlines, and trailing whitespace in those may be visible on screen. Setting only the trimmed text would change what users see, so I keep both setText calls and their order.

I also considered folding hideArrow() into updateArrowVisibility(). For the empty case, the real line count is whatever was recorded last, because the old text is deliberately left in place. Recomputing from it could show the arrow for a control whose caller just passed an empty value. That would be a visible change, so empty input keeps its unconditional hide.

Here is how the visibility rule plays out. Say the trim line count is 3. If the posted runnable records a real line count of 5, the old code fails the "<= 3" test and sets VISIBLE. The new helper computes 5 > 3 and sets VISIBLE. With a real line count of 3, the old code passes "<= 3" and sets GONE, and the new code computes 3 > 3 as false and sets GONE. The comparisons are exact complements, so every count maps to the same visibility. I keep the worked example from the old comment next to the helper, since it documents the boundary nicely.

For validation, take a validator whose validateInput() returns the message "required". Today the method calls it once, sees a non-null value, calls it again and returns the second result. The new body returns valiator != null ? valiator.validateInput() : null. That calls it once and returns "required". With no validator both versions return null. With a validator that returns null, both return null after one call. The only difference is the missing second call. A validator is supposed to be a pure check of the current input, so a caller cannot tell the two apart unless validateInput has side effects. I'll still check the validators in use to be sure none of them counts calls or mutates state. It would be surprising if one did.

The icon helper keeps the same mapping: trimmed gives ic_expand, not trimmed gives ic_collapse. It reads the state through getState() after the toggle has happened, just as the listener did. getState() stays public and unchanged. The comment about the icon following the state after toggling stays by the call and stays accurate, and the helper repeats the expand/collapse wording.

Nothing public changes signature. setInputValue, cleanInput, setTrimLineCount, getTrimLineCount, getState, gettrimLength, setTrimLength and validateCtrlInput all keep their names and results. Callers that call setTrimLineCount(3) and then setInputValue with summaries, or that call cleanInput, see the same text, the same arrow visibility and the same icon. A store detail screen that passes main features straight through behaves as before. Comments that referred to the old shape get adjusted so none of them becomes false. The note about posting until after layout stays, as does the note that the untrimmed text is set back.

A test would pin down the three behaviours the helpers now own. First, with trim line count 3, a real line count of 3 leaves the arrow GONE and 4 makes it VISIBLE. Second, an empty or null value hides the arrow and keeps the previous text. Third, clicking the arrow sets ic_collapse when the text ends up untrimmed and ic_expand when it ends up trimmed. A fourth check with a counting validator confirms that validateCtrlInput calls it exactly once and returns its value. These tests should pass both before and after, except the call count, which only tightens.

This also leaves the control easier to extend later. If someone wants setTrimLineCount to re-evaluate the arrow, or setInputValue to reset the icon, the change becomes a single helper call rather than another copy of the branches. I'm deliberately not making those behaviour changes now, because the goal here is only to state each existing rule once.

@@ -28,8 +28,7 @@
 	private ImageView mExpandImg;
 
 	public ExiuExpandableInfoCtrl(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public ExiuExpandableInfoCtrl(Context context, AttributeSet attrs) {
@@ -41,7 +40,7 @@
 	public void cleanInput() {
 		expandableTextView.setText("");
 		// Hiding the arrow here keeps an empty control from offering expansion.
-		mExpandImg.setVisibility(GONE);
+		hideArrow();
 	}
 
 	@Override
@@ -58,31 +57,23 @@
 	public void setInputValue(final String v) {
 		// Empty or null text only hides the arrow and leaves the old text in place.
 		if (TextUtils.isEmpty(v)) {
-			mExpandImg.setVisibility(GONE);
-		} else {
-			// v is non-empty here, so the trimmed text is what gets measured.
-			expandableTextView.setText(v != null ? v.trim() : v);
-			// Posting delays the measurement until after layout, when getLineCount reflects the
-			// set text.
-			this.post(new Runnable() {
-				@Override
-				public void run() {
-					expandableTextView.setRealLineCount(expandableTextView
-							.getLineCount());
-					// After measuring, the untrimmed text is set back.
-					expandableTextView.setText(v);
-
-					// For example, with a trim line count of 3, text laid out over 5 lines shows
-					// the arrow and 3 lines hides it.
-					if (expandableTextView.getRealLineCounts() <= getTrimLineCount()) {
-
-						mExpandImg.setVisibility(GONE);
-					} else {
-						mExpandImg.setVisibility(VISIBLE);
-					}
-				}
-			});
+			hideArrow();
+			return;
 		}
+		// v is non-empty here, so the trimmed text is what gets measured.
+		expandableTextView.setText(v.trim());
+		// Posting delays the measurement until after layout, when getLineCount reflects the
+		// set text.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				expandableTextView.setRealLineCount(expandableTextView
+						.getLineCount());
+				// After measuring, the untrimmed text is set back.
+				expandableTextView.setText(v);
+				updateArrowVisibility();
+			}
+		});
 	}
 
 	public void setTrimLength(int trimLength) {
@@ -99,14 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				expandableTextView.toggle();
-				// The icon follows the state after toggling: expand while trimmed, collapse while
-				// showing everything.
-				boolean state = expandableTextView.isTrim();
-				if (state) {
-					mExpandImg.setImageResource(R.drawable.ic_expand);
-				} else {
-					mExpandImg.setImageResource(R.drawable.ic_collapse);
-				}
+				// The icon follows the state after toggling.
+				updateArrowIcon();
 			}
 		});
 	}
@@ -139,6 +124,26 @@
 		return expandableTextView.getTrimLineCount();
 	}
 
+	/*
+	 * 根据实际行数与收起行数决定是否显示箭头
+	 */
+	private void updateArrowVisibility() {
+		// For example, with a trim line count of 3, text laid out over 5 lines shows
+		// the arrow and 3 lines hides it.
+		boolean needArrow = expandableTextView.getRealLineCounts() > getTrimLineCount();
+		mExpandImg.setVisibility(needArrow ? VISIBLE : GONE);
+	}
+
+	private void hideArrow() {
+		mExpandImg.setVisibility(GONE);
+	}
+
+	private void updateArrowIcon() {
+		// Expand while trimmed, collapse while showing everything.
+		mExpandImg.setImageResource(getState() ? R.drawable.ic_expand
+				: R.drawable.ic_collapse);
+	}
+
 	@Override
 	public void setValiator(IValiator v) {
 		valiator = v;
@@ -146,12 +151,6 @@
 
 	@Override
 	public String validateCtrlInput() {
-		String result = null;
-		if (valiator != null) {
-			if (valiator.validateInput() != null) {
-				result = valiator.validateInput();
-			}
-		}
-		return result;
+		return valiator != null ? valiator.validateInput() : null;
 	}
 }
